The MAC address test checks getMacAddress only with no network and with Wi-Fi connected. The wired case is never exercised, and TV boxes are often on Ethernet. We want a case showing that, with only a connected Ethernet network, getMacAddress reports the machine's Ethernet MAC and not the Wi-Fi one from setUp. The expected-value logic should be shared, not copied.

Today macAddressFollowsTheConnectedNetwork covers two states of the shadow ConnectivityManager. With all networks cleared, getMacAddress is expected to return an empty string. With a connected TYPE_WIFI network, it is expected to return "AA:BB:CC:DD:EE:0F", the upper-cased form of the Wi-Fi MAC installed in setUp. Nothing registers a TYPE_ETHERNET network, so the branch of getMacAddress that probably hands back the Ethernet address is untested. A regression there could go unnoticed, for example always falling back to Wi-Fi or returning empty on wired connections.

The expected Ethernet MAC cannot be a fixed string, because getEthMacAddress reads the host machine. ethMacAndIpComeFromTheMachine already works out the expected value inline. When /sys/class/net/eth0/address exists, it reads the file, upper-cases it, and keeps at most the first 17 characters. Otherwise the expected value is "". A new Ethernet case needs exactly that value. I will move the computation into a private static helper, expectedEthMac, and call it from both tests, carrying over the existing comment. Copying the block would let the two tests drift apart. The helper returns early with "" when the file is absent, which gives the same result as the old if block. The existing assertion against getEthMacAddress keeps its meaning.

The new test, macAddressUsesEthernetWhenWiredIsConnected, clears all networks. It then registers only a connected TYPE_ETHERNET NetworkInfo, built the same way the Wi-Fi one is built with ShadowNetworkInfo.newInstance, and expects getMacAddress to equal expectedEthMac(). Wi-Fi is left out on purpose. Which interface wins when both are connected is a separate question, and this case should fix only the wired path. setUp still installs the Wi-Fi MAC, so the test catches a wrong fallback. On a host with eth0, the Wi-Fi value differs from the real Ethernet address. On a host without eth0, the expected value is "", which still differs from "AA:BB:CC:DD:EE:0F".

For an example, take a host whose eth0 file holds "00:1a:2b:3c:4d:5e\n". expectedEthMac gives "00:1A:2B:3C:4D:5E": upper-casing changes the letters, and the 17-character cut drops the newline. The new test then requires getMacAddress to return "00:1A:2B:3C:4D:5E" with Ethernet connected. The present tests assert nothing for that state. On a container with no eth0 file, both tests expect "".

The helper throws Exception, matching the existing test signature, so the new test declares throws Exception too. No new imports are needed: File, Files, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. No existing assertion is loosened. The Wi-Fi and empty cases stay exactly as they are.

@@ -69,17 +69,30 @@
 	}
 
 	@Test
+	public void macAddressUsesEthernetWhenWiredIsConnected() throws Exception {
+		// With only a connected Ethernet network registered, getMacAddress is expected to return the
+		// machine's Ethernet MAC rather than the Wi-Fi MAC installed by setUp.
+		shadowOf(connectivity).clearAllNetworks();
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(expectedEthMac(), FCTvDevice.getMacAddress(context));
+	}
+
+	// The expected Ethernet MAC mirrors the host: the first 17 characters of eth0's sysfs address,
+	// upper-cased, or empty where that file is absent. Seventeen characters are six
+	// colon-separated hex pairs, which drops the file's trailing newline.
+	private static String expectedEthMac() throws Exception {
+		File eth0 = new File("/sys/class/net/eth0/address");
+		if (!eth0.exists()) {
+			return "";
+		}
+		String address = new String(Files.readAllBytes(eth0.toPath())).toUpperCase();
+		return address.substring(0, Math.min(17, address.length()));
+	}
+
+	@Test
 	public void ethMacAndIpComeFromTheMachine() throws Exception {
-		File eth0 = new File("/sys/class/net/eth0/address");
-		String expected = "";
-		// The expected value mirrors the host: the first 17 characters of eth0's sysfs address,
-		// upper-cased, or empty where that file is absent. Seventeen characters are six
-		// colon-separated hex pairs, which drops the file's trailing newline.
-		if (eth0.exists()) {
-			expected = new String(Files.readAllBytes(eth0.toPath())).toUpperCase();
-			expected = expected.substring(0, Math.min(17, expected.length()));
-		}
-		assertEquals(expected, FCTvDevice.getEthMacAddress());
+		assertEquals(expectedEthMac(), FCTvDevice.getEthMacAddress());
 
 		String ip = FCTvDevice.getIP();
 		// An empty result or a dotted IPv4 address that is not loopback are both accepted, since
